The quality dialog has only one test, and it checks little. It sets up the low-quality configuration inline, so no other test can reuse it. It also never asks four things. Does a switch build exactly one new player? Does a refused high choice leave the stored choice alone? Is the saved choice used when the home screen opens again? Can switching quality rescue a viewer whose default channel keeps failing? These paths decide what a returning or stuck viewer sees, so the suite should pin each one down.

The only quality test, `qualityDialogSwitchesToAChannelAndSavesTheChoice`, does its own setup. It puts `RemoteConfig.multiSourcesKey` and `RemoteConfig.sourceLowKey` into `FirebaseRemoteConfig.remoteValues`, calls `RemoteConfig.fetch(null)`, runs `idle()`, and then builds the home. It then clicks the low definition and checks three things: the last shadow player's data source, the stored definition for program "1", and that the player is playing. After clicking the high definition it checks the toast text and that the last data source is still the low address. That covers the happy path and one refusal, but several claims are left unchecked.

First, the file's own comment on `players` says that switching sources appends a player rather than replacing one. The test never counts how many are appended. A switch that builds two players, or one that reuses the old player for the new source, would still leave the low address on the last shadow player and pass. Counting `players.size()` before and after the click turns that comment into a check.

Second, the refused high choice is only checked through the toast and the last data source. If that refusal built a fresh player for the low source again, the data source would still read low. If it overwrote the stored definition with "high", nothing would notice either. Checking that the player count does not move and that `DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram("1"))` still reads "low" closes both holes.

Third, the test's name says the choice is saved. Saving only matters if a later home screen reads it back, and no test builds a second home after choosing. The video height test already shows how to do that here. It builds one activity with `Robolectric.buildActivity(HomeActivity.class).setup()`, tears it down with `pause().stop().destroy()`, and builds a fresh one with `home()`. I can do the same around the quality dialog: choose low on the first activity, destroy it, build a new home, and expect the newest player to use the low address without the dialog being opened again. The new home probably starts on program "1", the same program the stored choice is keyed under, so the choice should apply. The test pins that down.

Fourth, the failing-stream test shows that a channel whose prepare always throws is retried over five two-second steps, until the fifth error and a single `Video_Play_Failed`. A viewer stuck in that loop would naturally open the quality dialog. Nothing checks that choosing another source ends the retries of the dead channel. `ShadowMediaPlayer.addException` is keyed by data source, so registering the exception for the default channel leaves the low address untouched. The low source should prepare and play.

For that fourth case, the existing numbers give the expectation. Under the present failing test, after setup `Video_Play_Error` has one entry, and after five steps of two seconds it has five, the fifth carrying Num=5. In the new test the setup is the same, so the count starts at one. Then low is chosen, with no time passing, because `idle()` inside `chooseQuality` only runs queued work. Then `advance(10000)` runs. If the old retry schedule were still live, those ten seconds would reach the fifth error and trace one failure. With the switch working, the error count should stay at one, `Video_Play_Failed` should stay empty, and the low source should still be last and playing.

I also want one check that pausing and resuming after a switch stays on the chosen source. The first test pauses and resumes only on the default channel. A resume that rebuilt the player from the default source would swap the viewer back without any error being traced. Recording the player count after the switch, then pausing and resuming, should leave both the count and the low data source unchanged.

Four tests now need the same configuration: the rewritten original and the three new ones. Copying the four setup lines into each would invite drift, so I pull them into a private static helper, `configureLowSourceOnly`, placed next to `chooseQuality`. It can be static because `chooseQuality` is static and already calls `idle()`. The helper's comment states what the inline comments said: multiple sources on, low set before the fetch, queued work run so the next home can offer the low choice. It also says that no high source is ever configured, since the toast check depends on that.

The low address appears several times, so I give it a constant, `LOW`, beside `CHANNEL`, with exactly the value the test used before. The comparisons therefore read the same data source as today. I keep `CHANNEL` as it is.

I considered adding a test where a high source is configured and chosen. Nothing in this file sets a high source key, and I would have to assume a name on `RemoteConfig` that the tests never touch. So high stays limited to the refusal path the file already relies on. I also left full screen alone. Whether the quality button works there is not something these tests have ever shown, and it is a separate concern from the stored and switched source.

In the rewritten original test the prepared count becomes a check too. The first test expects exactly one `Video_Play_Prepared` after setup. Preparing the low source should add one more, so after the switch the count should be two. This catches a switch that prepares twice, or one that quietly skips the prepare trace. Example: under the present lines, a switch that built two players for the low address would pass. Under the new lines, `players.size()` would read before + 2 instead of before + 1, and the prepared count would read three instead of two, so the test fails.

Some edge cases matter. Each test gets a fresh `players` list, because JUnit makes a new instance per test. Counting relative to `before` rather than as an absolute number avoids guessing how many players setup makes. In the rebuild test I only require that the count has grown after `home()`, and read the newest entry. `lastPlayer()` still throws if no player exists, and every new test builds a home first, so that cannot happen.

No existing check is dropped or loosened. The original test keeps its data source, stored definition, playing and toast assertions; it only reads its setup from the helper and its address from the constant. The class comment says what the quality dialog tests cover, so I extend it to mention the stored choice on the next home and the rescue of a failing channel, keeping it true.

The new assertions call only what the file already uses: `traced`, `advance`, `idle`, `home`, `chooseQuality`, `PlayerController`, `DefinitionSettings`, `ShadowMediaPlayer.addException`, `Robolectric.buildActivity` and `ActivityController`. No imports change.

@@ -2,7 +2,8 @@
  * Drives the live player through the home screen under Robolectric's media player shadow. Each
  * test builds the home activity and then checks the shared PlayerController's player: what it
  * plays, how the video view is sized, how a failing stream is retried, how full screen is entered
- * and left, and how the quality dialog switches sources. A create listener registered before each
+ * and left, and how the quality dialog switches sources, keeps the stored choice for the next home
+ * and rescues a failing channel. A create listener registered before each
  * test collects every shadow player in creation order, so the last entry holds the current data
  * source. Traced event names are counted after each action to check that each step is reported the
  * expected number of times.
@@ -42,6 +43,8 @@
 
 public class PlayerTest extends AppTestBase {
     private static final String CHANNEL = "http://www.cbsnews.com/common/video/dai_prod.m3u8";
+    /** The only extra source the quality tests configure; no high source is ever set. */
+    private static final String LOW = "http://low.example/live.m3u8";
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time. Switching
      * sources appends a player here rather than replacing one.
@@ -75,6 +78,23 @@
     }
 
     @Test
+    public void pauseAndResumeStayOnTheChosenQuality() {
+        configureLowSourceOnly();
+        HomeActivity home = home();
+        chooseQuality(home, R.id.lowDefinitionTv);
+        int created = players.size();
+        VideoPlayer player = PlayerController.getInstance().getPlayer();
+        player.pause();
+        assertFalse(player.isPlaying());
+        player.resume();
+        assertTrue(player.isPlaying());
+        // Resuming continues the player made for the low choice instead of building one for the
+        // default channel.
+        assertEquals(created, players.size());
+        assertEquals(DataSource.toDataSource(LOW), lastPlayer().getDataSource());
+    }
+
+    @Test
     public void videoHeightFollowsTheStoredSizeElseTheChannelRatio() {
         ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
         int width = AppInfo.getScreenWidth();
@@ -93,6 +113,25 @@
         LiveTvDataBase.getInstance().videoSourceDao().insert(stored);
         // With the stored 400 by 300 size, the same 480-pixel screen gives 480 * 300 / 400 = 360.
         assertEquals(width * 300 / 400, home().findViewById(R.id.video_view).getLayoutParams().height);
+    }
+
+    @Test
+    public void storedQualityIsPlayedWhenHomeIsBuiltAgain() {
+        configureLowSourceOnly();
+        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
+        chooseQuality(first.get(), R.id.lowDefinitionTv);
+        assertEquals("low", DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram("1")));
+        // Torn down like the first home in the height test, so the next player comes from a newly
+        // built activity.
+        first.pause().stop().destroy();
+        int before = players.size();
+
+        home();
+        // The rebuilt home starts on the stored low source instead of the default channel, without
+        // the dialog being opened again.
+        assertTrue(players.size() > before);
+        assertEquals(DataSource.toDataSource(LOW), lastPlayer().getDataSource());
+        assertTrue(PlayerController.getInstance().getPlayer().isPlaying());
     }
 
     @Test
@@ -119,6 +158,27 @@
     }
 
     @Test
+    public void choosingTheLowQualityEndsTheRetriesOfAFailingChannel() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(CHANNEL), new IOException("unreachable"));
+        configureLowSourceOnly();
+        HomeActivity home = home();
+        assertEquals(1, traced("Video_Play_Error").size());
+
+        // The low source is not in the exception table, so it prepares and plays.
+        chooseQuality(home, R.id.lowDefinitionTv);
+        assertEquals(DataSource.toDataSource(LOW), lastPlayer().getDataSource());
+        assertTrue(PlayerController.getInstance().getPlayer().isPlaying());
+        // Ten seconds would bring the failing channel to its fifth error, yet the count stays at
+        // one: no retry of the default channel fires once another source plays, and nothing gives
+        // up.
+        advance(10000);
+        assertEquals(1, traced("Video_Play_Error").size());
+        assertEquals(0, traced("Video_Play_Failed").size());
+        assertEquals(DataSource.toDataSource(LOW), lastPlayer().getDataSource());
+        assertTrue(PlayerController.getInstance().getPlayer().isPlaying());
+    }
+
+    @Test
     public void fullScreenIsLeftByBack() {
         HomeActivity home = home();
         home.findViewById(R.id.player_full_screen).performClick();
@@ -137,17 +197,16 @@
 
     @Test
     public void qualityDialogSwitchesToAChannelAndSavesTheChoice() {
-        // Multiple sources are turned on and the low source is set before the fetch, so the home
-        // built afterwards can offer the low choice.
-        FirebaseRemoteConfig.remoteValues.put(RemoteConfig.multiSourcesKey, true);
-        FirebaseRemoteConfig.remoteValues.put(RemoteConfig.sourceLowKey, "http://low.example/live.m3u8");
-        RemoteConfig.fetch(null);
-        // Runs queued main-thread work before home is built.
-        idle();
-        HomeActivity home = home();
-
+        configureLowSourceOnly();
+        HomeActivity home = home();
+
+        // Choosing a quality appends exactly one player, for the chosen source, and that player is
+        // prepared once more.
+        int before = players.size();
         chooseQuality(home, R.id.lowDefinitionTv);
-        assertEquals(DataSource.toDataSource("http://low.example/live.m3u8"), lastPlayer().getDataSource());
+        assertEquals(before + 1, players.size());
+        assertEquals(DataSource.toDataSource(LOW), lastPlayer().getDataSource());
+        assertEquals(2, traced("Video_Play_Prepared").size());
         // The choice is stored per program, here under program "1".
         assertEquals("low", DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram("1")));
         assertTrue(PlayerController.getInstance().getPlayer().isPlaying());
@@ -156,7 +215,10 @@
         // playing.
         chooseQuality(home, R.id.highDefinitionTv);
         assertEquals("This quality is not available now.", ShadowToast.getTextOfLatestToast());
-        assertEquals(DataSource.toDataSource("http://low.example/live.m3u8"), lastPlayer().getDataSource());
+        // The refused choice builds no player and leaves the stored choice at low.
+        assertEquals(before + 1, players.size());
+        assertEquals(DataSource.toDataSource(LOW), lastPlayer().getDataSource());
+        assertEquals("low", DefinitionSettings.ProgramSetting.getDefinition(DefinitionSettings.forProgram("1")));
     }
 
     /**
@@ -171,4 +233,16 @@
         dialog.getDialog().findViewById(definitionId).performClick();
         idle();
     }
+
+    /**
+     * Turns on multiple sources and sets the low source before the fetch, then runs queued
+     * main-thread work, so a home built afterwards can offer the low choice. No high source is
+     * configured, so choosing high only shows a toast.
+     */
+    private static void configureLowSourceOnly() {
+        FirebaseRemoteConfig.remoteValues.put(RemoteConfig.multiSourcesKey, true);
+        FirebaseRemoteConfig.remoteValues.put(RemoteConfig.sourceLowKey, LOW);
+        RemoteConfig.fetch(null);
+        idle();
+    }
 }
